Every appointment is recorded as exactly two hours long, whatever the work is, and the form never shows that length. A quick job blocks the slot for too long, and a long one ends too early.

Let staff pick how long an appointment lasts once they have chosen its time, with two hours as the default if they pick nothing. Show the length beside the time, and let them change it later without choosing the time again.

A time refused for being in the past must also leave the previously accepted appointment time intact, start and end included.

The appointment window is a start and an end in epoch milliseconds, and today only the start belongs to the user. Both the handler branch for hopeTakeTime and the REQUEST_DATE_TIME_CODE branch of onActivityResult compute the end as the start plus 1000 * 60 * 60 * 2, which is 7,200,000 ms. Nothing on the form offers another value, and the text written to et_appointTime is only the chosen date, so a member of staff does not even learn that a two-hour slot is being booked.

The two branches hold the same logic twice: parse the text with the pattern yyyy-MM-dd HH:mm, compare it with the current time, then either set the text and the end or show a toast. If I make the length variable in only one of them, the other keeps booking two hours. So the first decision is that both routes go through one method on the fragment, applyAppointTime, which takes the date text.

Reading those branches closely shows a second weakness that matters for this feature. Each one assigns startTime before checking that the time lies in the future. When the check fails, the toast appears, but startTime already holds the refused value while endTime and the displayed text still describe the earlier choice. The comment on the fields says both stay null until a future time is accepted, and for startTime that is simply not true today.

A concrete case makes this plain. Say it is 10:00 on 2030-05-06 and the picker returns 14:00 that day. The present lines set the start to 14:00, the end to 16:00 and the text to 2030-05-06 14:00. If the user then picks 09:00, the toast is shown, the text still reads 14:00, the end is still 16:00, but the start is now 09:00. The fields describe a seven-hour window that began in the past. The comment notes that isVerify checks the time text and not these fields, so the form probably submits like that.

With the new method, the parsed value goes into a local variable first and reaches startTime only once it passes the comparison. In the same example, the first pick gives 14:00 to 16:00 and the text 2030-05-06 14:00（2小时）. Choosing 1小时 moves the end to 15:00 and the text to 2030-05-06 14:00（1小时）. The later attempt at 09:00 shows the same toast and leaves start, end and text exactly there.

I need this correction for the feature itself, not just for tidiness. I want a second tap on the time row to offer a change of length, and the natural test for whether there is anything to change is whether startTime is null. If a refused first pick could fill startTime, that test would lead the user to set a length on a time that was never accepted, with no accepted date text to show beside it.

For the choice itself I use T3DialogUtil.buildStringArrayDialog, which onClick already uses for the recognition type with a title, a list of strings and a listener. A new row in the layout would be an alternative, but it means touching resources and the generated binding for a value that almost always goes with the time. A free numeric field is worse still, because it needs its own validation and invites odd lengths.

The dialog opens right after a time is accepted, but the window is already complete by then. applyAppointTime applies the current length before it opens the list, so closing the list without choosing leaves a valid start and end. On a fresh form that length is 120 minutes, which gives the same end as the fixed constant does today. Someone who ignores the new list therefore books the same window as before.

The offered lengths are 30, 60, 120, 180 and 240 minutes. I keep them as an int array and build the labels from it, so the position from the listener indexes directly into the numbers and labels and values cannot drift apart. The formatter turns 30 into 30分钟 and 60 into 1小时, and it also copes with a mixed value such as 90, which becomes 1小时30分钟, in case someone adds one to the array.

The chosen length lives in its own field and survives a new choice of time. If a user sets one hour for 14:00 and then moves the appointment to 15:00, the end becomes 16:00 and the list opens again. Falling back to two hours at that point would quietly undo a deliberate choice. Since the length is written beside the time, the user can see what is kept.

Tapping the time row changes a little. While no time has been accepted it opens DatePickerTimeActivity straight away, as it does now. Afterwards it first offers 修改时间 or 修改时长. That costs one extra tap for someone who wants another time, which I accept because the alternative is to force a new time choice just to alter the length. I move the launch of the picker into a small method so both paths start it with the same request code.

Showing the length means the text in et_appointTime is no longer a bare date, so I must not rebuild anything from that view. I keep the accepted date text in a separate field and always compose the display from that field and the length. Repeated changes of length then replace the bracketed part and never append another. A check that the text is not empty still works, though it remains to be checked on a narrow screen that the layout has room for the longer string.

Nothing changes for the code that opens this form. AppointmentManageFragment and RemindTodayFragment create it with the no-argument constructor, and that stays valid. The request presumably still carries a start and an end, so the server needs no new field; only the distance between the two can now differ from two hours. The arithmetic multiplies the minutes with a long factor, so larger lengths do not overflow an int either.

A test should pin four things. An accepted time with the list dismissed ends 7,200,000 ms after it starts, and choosing 30分钟 makes that 1,800,000 ms with the start untouched. A refused time after an accepted one alters neither end of the window nor the text, and a refused first pick leaves the next tap opening the picker directly. The handler message and the picker result should both be driven through the first case, since they now share the rule.

@@ -4,7 +4,9 @@
  * completed plate triggers a lookup that fills owner and vehicle fields, with a model-by-VIN
  * lookup when the model label is missing. Car model and time come back through onActivityResult,
  * service items come through MyHandler from AppointProjectDialog, and the customer-source list is
- * loaded once in initView. On submit, isVerify stores name and phone, then doAppointParam builds
+ * loaded once in initView. Once a time is accepted, a dialog offers the length of the appointment,
+ * which is two hours unless the user picks another one.
+ * On submit, isVerify stores name and phone, then doAppointParam builds
  * the request from them. A 400 reply opens an owner-conflict dialog that can resubmit with a
  * changed coverInfo.
  */
@@ -80,6 +82,15 @@
     private static final int REQUEST_CAR_MODEL_CODE = 1001;
     private static final int REQUEST_DATE_TIME_CODE = 1002;
 
+    /**
+     * Appointment lengths in minutes, in the order in which the length dialog lists them.
+     */
+    private static final int[] DURATION_MINUTES = {30, 60, 120, 180, 240};
+    /**
+     * Length in minutes that applies until the user picks another one.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 120;
+
     @BindView(R.id.et_Name)
     EditText et_Name;
     @BindView(R.id.et_Phone)
@@ -185,17 +196,9 @@
                 switch (msg.what) {
                     case R.id.hopeTakeTime:
                         String date = (String) msg.obj;
-                        // Parses the chosen text and accepts it only if it is later than now; the
-                        // end time is then two hours on, 1000 * 60 * 60 * 2 = 7,200,000 ms after
-                        // the start.
-                        fragment.startTime = DateUtil.getLongtime(date, "yyyy-MM-dd HH:mm");
-                        long curTime = System.currentTimeMillis();
-                        if (curTime < fragment.startTime) {
-                            fragment.et_appointTime.setText(date);
-                            fragment.endTime = fragment.startTime + 1000 * 60 * 60 * 2;
-                        } else {
-                            ToastUtil.showShort("预约时间应大于当前时间");
-                        }
+                        // The future-time rule and the length choice are shared with the result of
+                        // the date-time picker.
+                        fragment.applyAppointTime(date);
                         break;
                     case R.id.et_Project:
                         // The message object carries the list of selected service items.
@@ -210,10 +213,19 @@
     TextView et_appointTime;
     /**
      * Epoch milliseconds of the appointment window; both stay null until a future time is
-     * accepted, and isVerify checks the time text, not these fields.
+     * accepted, a refused time changes neither, and isVerify checks the time text, not these
+     * fields.
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * Text of the accepted start time; the time field shows it followed by the length.
+     */
+    private String appointDate;
+    /**
+     * Length of the appointment in minutes; it is kept when the user picks another time.
+     */
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
 
     /**
      * Passed to PlateInputService as its callback; each call looks up the plate now in the boxes
@@ -408,6 +420,79 @@
         }
     }
 
+    /**
+     * Takes over a picked start time if it is later than now and then offers the length. A refused
+     * time only shows a toast, so an earlier accepted window stays as it is.
+     */
+    private void applyAppointTime(String date) {
+        Long pickedTime = DateUtil.getLongtime(date, "yyyy-MM-dd HH:mm");
+        long curTime = System.currentTimeMillis();
+        if (curTime < pickedTime) {
+            startTime = pickedTime;
+            appointDate = date;
+            // The window is complete before the dialog opens, so the dialog may be dismissed.
+            applyDuration(durationMinutes);
+            showDurationDialog();
+        } else {
+            ToastUtil.showShort("预约时间应大于当前时间");
+        }
+    }
+
+    /**
+     * Sets the end time from the accepted start time and shows the length beside the time.
+     */
+    private void applyDuration(int minutes) {
+        durationMinutes = minutes;
+        endTime = startTime + minutes * 60 * 1000L;
+        et_appointTime.setText(appointDate + "（" + formatDuration(minutes) + "）");
+    }
+
+    private void showDurationDialog() {
+        List<String> labels = new ArrayList<String>();
+        for (int minutes : DURATION_MINUTES) {
+            labels.add(formatDuration(minutes));
+        }
+        T3DialogUtil.buildStringArrayDialog(getHoldingActivity(), "选择预约时长", labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyDuration(DURATION_MINUTES[position]);
+            }
+        });
+    }
+
+    /**
+     * Offered once a time is accepted, so the length can change without picking the time again.
+     */
+    private void showAppointTimeMenu() {
+        T3DialogUtil.buildStringArrayDialog(getHoldingActivity(), "预约时间", Arrays.asList("修改时间", "修改时长"), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    openTimePicker();
+                } else {
+                    showDurationDialog();
+                }
+            }
+        });
+    }
+
+    private void openTimePicker() {
+        Intent intentTime = new Intent(getHoldingActivity(), DatePickerTimeActivity.class);
+        startActivityForResult(intentTime, REQUEST_DATE_TIME_CODE);
+    }
+
+    /**
+     * 30 becomes "30分钟", 120 becomes "2小时" and 90 becomes "1小时30分钟".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     private void initView() {
         setMiddleTitle("新增预约");
         // Starts the customer-source request; its reply fills custSources for showSelectPopWindow.
@@ -435,17 +520,10 @@
                 price = carTypeList.get(2).getPrice();
             } else if (requestCode == REQUEST_DATE_TIME_CODE) {
                 DateTimeResult timeResult = data.getParcelableExtra("DATE_TIME");
-                // Builds the text from the picker's parts and parses it with the same pattern the
-                // handler uses; the two-hour end and the future-time rule match MyHandler.
+                // Builds the text from the picker's parts; applyAppointTime parses and checks it,
+                // as it does for MyHandler.
                 String date = timeResult.getYear() + "-" + timeResult.getMonth() + "-" + timeResult.getDay() + " " + timeResult.getHour() + ":" + timeResult.getMinute();
-                startTime = DateUtil.getLongtime(date, "yyyy-MM-dd HH:mm");
-                long curTime = System.currentTimeMillis();
-                if (curTime < startTime) {
-                    et_appointTime.setText(date);
-                    endTime = startTime + 1000 * 60 * 60 * 2;
-                } else {
-                    ToastUtil.showShort("预约时间应大于当前时间");
-                }
+                applyAppointTime(date);
             }
         }
     }
@@ -458,8 +536,13 @@
                 startActivityForResult(intent, REQUEST_CAR_MODEL_CODE);
                 break;
             case R.id.rl_appointTime:
-                Intent intentTime = new Intent(getHoldingActivity(), DatePickerTimeActivity.class);
-                startActivityForResult(intentTime, REQUEST_DATE_TIME_CODE);
+                // Without an accepted time there is no length to change yet, so the picker opens
+                // directly.
+                if (startTime == null) {
+                    openTimePicker();
+                } else {
+                    showAppointTimeMenu();
+                }
                 break;
             case R.id.rl_Project:
                 if (price == null) {
